The texture setup for exposure blocks is hard to maintain. Each of the six timeline textures repeats the same steps by hand: load the resource, draw it into a 16 by 16 buffer and wrap it in a paint. The two selectable textures also repeat the steps that build the inverted copy. Adding or changing a texture means copying about a dozen lines and getting every name right. The inverting lookup table is also rebuilt for every exposure panel, even though it is only used once. The setup should read as one short list of textures, with the same images, colours and load order as today.

Today `initializeTextures` does two things. First, on every call, it builds a 256-entry byte table mapping each channel value v to 255 - v and wraps it in a `LookupOp`. Then, only when `texturesInitialized` is false, it fills the six shared paints.

Each paint comes from the same sequence:
- wrap the resource in an `ImageIcon`;
- allocate a `TEXTURE_WIDTH` by `TEXTURE_HEIGHT` `TYPE_INT_RGB` buffer;
- get its graphics and draw the icon's image at the origin with the panel as observer;
- build a `TexturePaint` over `textureRectangle`.

For the earth-calibration and external textures, a second buffer is also allocated and drawn through the lookup op. The pair is then stored as a two-element array in the order NOT_SELECTED, SELECTED.

This sequence is written out six times with the local variables `icon`, `bi`, `biGraphics` and `biSelected` reused. A slip such as forgetting to reassign `bi` would quietly give two textures the same image, and the layout gives no help in spotting it. That is the weakness I want to remove.

The lookup table is a smaller but real oddity. It is built at the top of the method, before the `texturesInitialized` check, so every exposure panel after the first allocates a 256-byte array and a `LookupOp` and then throws them away. The table depends on nothing per instance, so it belongs to the class.

My plan has two parts. The inversion op becomes a class-level constant, built once in a static initializer next to the one that already configures `sExptimeFormatter`. The repeated loading steps move into three small instance methods:
- `loadTextureImage` produces the 16 by 16 RGB buffer for a resource path;
- `createTexture` wraps that buffer in a single paint;
- `createSelectableTexture` also draws the inverted copy and returns the two-element array in NOT_SELECTED, SELECTED order.

`initializeTextures` then becomes six one-line assignments, in the same order as before, followed by the same default `texture`, the flag and the adjustable icon.

I keep the helpers as instance methods rather than static ones for two reasons. The existing code resolves resources through `this.getClass().getResource` and passes `this` as the image observer to `drawImage`, and I want both of those exactly as they are. Making the helpers static would force a different class literal and a null observer. The paths all start with a slash, so the class literal would probably not matter. But a null observer is a behavioural change I have no reason to make in a refactor.

I considered a single generic method taking a flag for whether a selected variant is wanted. I prefer two methods because the fields they feed have different types: `TexturePaint[]` for the two selectable textures and plain `TexturePaint` for the other four. Separate methods keep every assignment type-checked without a cast or an unused array slot.

I also considered driving the whole setup from a table of paths. That would force the six protected static fields into some other shape. Those fields are protected and may well be read by subclasses or by other code in the package. I leave their names, types and meaning untouched.

The static field needs care with initialisation order. I declare it as a blank `protected static final LookupOp` and assign it inside its own static block, placed right after the existing one. Declaring the field before the block that assigns it avoids any forward-reference or definite-assignment question.

I keep the local loop exactly as it stands: a `byte[256]` filled with `(byte)(255 - i)` and passed to `ByteLookupTable` with offset 0 and a null rendering-hints argument. The resulting op is identical.

Checking an example, a channel value of 200 in the earth-calibration tile becomes 55 in the selected tile, and 0 becomes 255. This holds under both the present code and the new helpers, because the same op is applied to the same freshly drawn buffer.

For the external texture, the present code leaves `TEXTURE_EXTERNAL[0]` holding the plain tile and `TEXTURE_EXTERNAL[1]` the inverted one. `createSelectableTexture` builds its array in the same order, so `setTexture` indexing by `lSelectStatus` still picks the inverted paint for a selected external exposure.

Ordering matters slightly, because any missing resource makes `getResource` return null and the `ImageIcon` constructor fail. The new code loads the textures in the same order: earth-calib, external, external-realtime, internal, internal-realtime, target-acq. A missing file therefore still fails at the same point, with the earlier statics already assigned just as before.

The per-panel `texture = TEXTURE_EXTERNAL[NOT_SELECTED]` assignment stays inside the guarded block, so only the first panel gets that default before `setTexture` runs. That quirk is not what this task is about, so I leave it. The adjustable icon is still loaded last, inside the block, and the constructor still reads `sAdjustableIcon` right after the call returns.

The comments need a little care. The note about drawing into a 16 by 16 buffer and cropping anything larger, and the note about drawing through the inverting lookup, move onto the helpers where that work now happens. The note about the table mapping v to 255 - v moves onto the new static field. The comment about static images being built only once stays above the guard and is still true. The constructor's remark that `initializeTextures` creates the static textures and the icon also stays accurate. Nothing the callers use changes: `OPVisit` still constructs panels the same way, and `setSelected`, `getExposureKeyInt` and `refreshActualDurationsAllowed` are untouched.

A test should pin down the visible results:
- after constructing one panel, both selectable arrays have length two;
- each element is a `TexturePaint` whose anchor rectangle is 0,0,16,16;
- the selected image's pixel at any point equals the channel-wise inversion of the unselected image's pixel;
- `TEXTURE_INTERNAL`, `TEXTURE_INTERNAL_REALTIME`, `TEXTURE_EXTERNAL_REALTIME` and `TEXTURE_TARGET_ACQ` are distinct non-null paints;
- a second panel leaves every static paint as the same object as before, which confirms the one-time guard still holds.

@@ -98,6 +98,20 @@
         sExptimeFormatter = NumberFormat.getNumberInstance();
         sExptimeFormatter.setMaximumFractionDigits(1);
         sExptimeFormatter.setGroupingUsed(false);
+    }
+
+    /**
+     * Inverts every 8-bit channel value v to 255 - v, so 0 becomes 255 and 200 becomes 55; it
+     * turns a plain tile into its selected variant and is built once for the whole class.
+     */
+    protected static final LookupOp sSelectionOp;
+
+    static {
+        byte[] lSelectionLut = new byte[256];
+        for(int i=0; i<256; i++) {
+            lSelectionLut[i] = (byte)(255 - i);
+        }
+        sSelectionOp = new LookupOp(new ByteLookupTable(0, lSelectionLut), null);
     }
 
     public OPExposure(TimeLineNodeModel newNodeModel, int newDuration, int newStartTimeInRow,
@@ -328,79 +342,15 @@
      * the first time an exposure panel is created.
      */
     public void initializeTextures() {
-        // The table maps each 8-bit channel value v to 255 - v, inverting colours for the selected
-        // variants: 0 becomes 255 and 200 becomes 55.
-        byte[] lSelectionLut = new byte[256];
-        for(int i=0; i<256; i++) {
-            lSelectionLut[i] = (byte)(255 - i);
-        }
-        LookupOp lSelectionOp = new LookupOp(new ByteLookupTable(0, lSelectionLut), null);
-        
         // Static images are built only once; later panels skip this block and get their fill from
         // setTexture alone.
         if (!texturesInitialized) {
-            ImageIcon icon = new ImageIcon(this.getClass().getResource(
-                        TEXTURE_EARTH_CALIB_FILE));
-            BufferedImage bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                                BufferedImage.TYPE_INT_RGB);
-            Graphics2D biGraphics = bi.createGraphics();
-            // Each image is drawn into a 16 by 16 RGB buffer so TexturePaint has a BufferedImage;
-            // any part beyond that size is cut off.
-            biGraphics.drawImage(icon.getImage(), 0,0, this);
-            
-            BufferedImage biSelected = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = biSelected.createGraphics();
-            // Drawing the plain tile through the inverting lookup produces the selected variant.
-            biGraphics.drawImage(bi, lSelectionOp, 0,0);
-            
-            TEXTURE_EARTH_CALIB = new TexturePaint[]{new TexturePaint(bi, textureRectangle),
-                        new TexturePaint(biSelected, textureRectangle)}; //NOT_SELECTED, SELECTED
-            
-            icon = new ImageIcon(this.getClass().getResource(
-                    TEXTURE_EXTERNAL_FILE));
-            bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = bi.createGraphics();
-            biGraphics.drawImage(icon.getImage(), 0,0, this);
-            biSelected = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = biSelected.createGraphics();
-            biGraphics.drawImage(bi, lSelectionOp, 0,0);
-            
-            TEXTURE_EXTERNAL = new TexturePaint[]{new TexturePaint(bi, textureRectangle),
-                    new TexturePaint(biSelected, textureRectangle)}; //NOT_SELECTED, SELECTED
-            
-            icon = new ImageIcon(this.getClass().getResource(
-                    TEXTURE_EXTERNAL_REALTIME_FILE));
-            bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = bi.createGraphics();
-            biGraphics.drawImage(icon.getImage(), 0,0, this);
-            TEXTURE_EXTERNAL_REALTIME = new TexturePaint(bi, textureRectangle);
-            icon = new ImageIcon(this.getClass().getResource(
-                    TEXTURE_INTERNAL_FILE));
-            bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = bi.createGraphics();
-            biGraphics.drawImage(icon.getImage(), 0,0, this);
-            TEXTURE_INTERNAL = new TexturePaint(bi, textureRectangle);
-
-            icon = new ImageIcon(this.getClass().getResource(
-                    TEXTURE_INTERNAL_REALTIME_FILE));
-            bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = bi.createGraphics();
-            biGraphics.drawImage(icon.getImage(), 0,0, this);
-            TEXTURE_INTERNAL_REALTIME = new TexturePaint(bi, textureRectangle);
-
-            icon = new ImageIcon(this.getClass().getResource(
-                    TEXTURE_TARGET_ACQ_FILE));
-            bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                    BufferedImage.TYPE_INT_RGB);
-            biGraphics = bi.createGraphics();
-            biGraphics.drawImage(icon.getImage(), 0,0, this);
-            TEXTURE_TARGET_ACQ = new TexturePaint(bi, textureRectangle);
+            TEXTURE_EARTH_CALIB = createSelectableTexture(TEXTURE_EARTH_CALIB_FILE);
+            TEXTURE_EXTERNAL = createSelectableTexture(TEXTURE_EXTERNAL_FILE);
+            TEXTURE_EXTERNAL_REALTIME = createTexture(TEXTURE_EXTERNAL_REALTIME_FILE);
+            TEXTURE_INTERNAL = createTexture(TEXTURE_INTERNAL_FILE);
+            TEXTURE_INTERNAL_REALTIME = createTexture(TEXTURE_INTERNAL_REALTIME_FILE);
+            TEXTURE_TARGET_ACQ = createTexture(TEXTURE_TARGET_ACQ_FILE);
             // Gives the first panel a default fill; setTexture in the constructor replaces it when
             // a subtype rule matches.
             texture = TEXTURE_EXTERNAL[NOT_SELECTED];  
@@ -409,6 +359,40 @@
             // method returns.
             sAdjustableIcon = new ImageIcon(this.getClass().getResource(ADJUSTABLE_ICON_FILE));
          }
+    }
+
+    /*
+     * Loads one texture resource into a TEXTURE_WIDTH by TEXTURE_HEIGHT RGB buffer so
+     * TexturePaint has a BufferedImage; any part beyond that size is cut off.
+     */
+    protected BufferedImage loadTextureImage(String iResource) {
+        ImageIcon icon = new ImageIcon(this.getClass().getResource(iResource));
+        BufferedImage bi = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D biGraphics = bi.createGraphics();
+        biGraphics.drawImage(icon.getImage(), 0,0, this);
+        return bi;
+    }
+
+    /*
+     * Builds a single paint, used regardless of selection, from one texture resource.
+     */
+    protected TexturePaint createTexture(String iResource) {
+        return new TexturePaint(loadTextureImage(iResource), textureRectangle);
+    }
+
+    /*
+     * Builds the NOT_SELECTED and SELECTED paints for one texture resource; the selected
+     * variant is the plain tile drawn through the inverting lookup.
+     */
+    protected TexturePaint[] createSelectableTexture(String iResource) {
+        BufferedImage bi = loadTextureImage(iResource);
+        BufferedImage biSelected = new BufferedImage(TEXTURE_WIDTH, TEXTURE_HEIGHT,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D biGraphics = biSelected.createGraphics();
+        biGraphics.drawImage(bi, sSelectionOp, 0,0);
+        return new TexturePaint[]{new TexturePaint(bi, textureRectangle),
+                new TexturePaint(biSelected, textureRectangle)}; //NOT_SELECTED, SELECTED
     }
 
     public void paintComponent(Graphics g) {
